The rankings screen does not reliably remember or restore its tab. If the stored button id matches neither tab, the screen opens with no content at all. When the screen is opened without arguments, which is how the drawer opens it, the chosen tab lives only in a field and is lost if the fragment is recreated. Each tab is also wired by hand in several parallel switch blocks.

The screen should always open on a real tab, falling back to the first one. It should come back on the last chosen tab after recreation, with the tabs declared once.

Today the selected tab is tracked in the int field currentSelectedButton. onCreateView reads it from the arguments under CLICKED_BUTTON and replaces a zero with R.id.top40_button. init finds the two buttons and runs a switch that calls performClick on the matching one. onClick runs a second switch over the same two ids, and each case sets the pressed and selected flags on both buttons, picks a fragment class name and records the id. The comments already point out two weak spots. A saved id that matches neither button leaves the content unset. Without arguments, the choice is not written back and only the field keeps it.

The first weak spot is real because the fallback in onCreateView only checks for zero. Any other unknown value passes through untouched. Suppose the arguments hold CLICKED_BUTTON with some id that is neither R.id.top40_button nor R.id.music_button. It might come from a caller building its own extras, or from a bundle restored after resource ids have changed, which is probably possible for arguments that survive process death. currentSelectedButton then keeps that id, it is not zero, and init falls into the empty default case. No button is clicked, replaceContentFragment is never called, and the user sees the two tab buttons over an empty area with neither marked active.

The second weak spot matters because the drawer opens this screen with openFragment and a null second argument, so probably no arguments bundle is attached. In that case the getArguments() check in onClick skips the write, and the choice exists only in the field. That is enough while the same instance lives, since a view rebuilt from the back stack still sees the field. But when the fragment itself is recreated after a configuration change or process death, the new instance starts with zero, the zero check turns it into top40, and a user who was on the music tab is silently moved back.

The two tab definitions are also spread over three places. init has one switch, onClick has another, and each onClick case toggles the flags on both buttons by name. Adding a third tab, or changing which fragment a tab shows, means touching every one of them. The empty default case shows how easily those parallel switches drift apart from the fallback logic.

My plan is to declare the tabs once. One static array holds the button ids and a second, in the same order, holds the fragment classes: Top40AllRecyclerFragment for the top 40 button and TopBGMusicFragment for the music button. The first entry is the default tab. A small static helper, indexOfTab, returns the position of a button id in that array, or -1. The fallback check in onCreateView, the click handling and the saved-state write all use it. The two Button fields become a SparseArray of buttons keyed by id, and one selectTab method sets pressed and selected on the chosen button and clears them on every other one. That matches the current behaviour of the two hand-written cases, but for any number of tabs.

In onCreateView the zero check becomes "indexOfTab(currentSelectedButton) < 0". Zero is still covered, because no tab has id zero, and so is every other unknown id; both map to TAB_BUTTON_IDS[0], which is R.id.top40_button just as before. For the first example, a stored id that names no tab now gives currentSelectedButton equal to R.id.top40_button. init clicks the top 40 button, and the top 40 list appears instead of an empty area.

For recreation, I add onSaveInstanceState, which calls super and then writes currentSelectedButton under the same CLICKED_BUTTON key, but only when it names a real tab. onCreateView now reads savedInstanceState first when it contains that key, and the arguments otherwise. I reuse CLICKED_BUTTON instead of a new key so that both sources have the same meaning. The saved state wins because it is at least as recent as the arguments and is the only record when there are no arguments. For the second example, the drawer opens the screen without arguments and the user taps music, so the field holds R.id.music_button. After the fragment is recreated, the old code gives zero and then top40. The new code restores R.id.music_button from the saved state and opens on the music tab.

I considered a simpler alternative: make the default case in init click the top 40 button. That fixes the empty screen but leaves currentSelectedButton holding the bogus id until the click resets it, and it adds yet another place that names a specific tab. Normalising the id in onCreateView keeps one rule for "what counts as a tab", and init no longer needs a switch at all. It can simply look up the button for currentSelectedButton and click it. That lookup is safe because onCreateView has already normalised the field, and init is probably reached from super.onCreateView right after that.

I also considered storing a tab position instead of a resource id, which would be stable across builds. But CLICKED_BUTTON holding a button id is what the arguments carry today, and other code may set it that way, so I keep that meaning. The fallback covers ids that no longer match.

onClick keeps its overall shape. fragmentName starts as null, and a tab lookup replaces the switch. When the clicked view is a tab, the code sets the fragment name from the class array, records the id and calls selectTab. For any other view, tabIndex is -1 and nothing changes, the same as the switch falling through today. The write back into the arguments, the SparseArray cache of child fragments and the replaceContentFragment call stay as they are. Creating each tab's fragment once with null arguments and reusing it later still holds: top40, then music, then top40 shows the same Top40AllRecyclerFragment instance. Two comments need adjusting. The one about the choice not being written back without arguments now says that onSaveInstanceState keeps it instead. The one about fragmentName being null now speaks of the tab buttons rather than "the two buttons". The class comment at the top describes the old zero-only default and the arguments-only write back, so it needs rewording too.

On edge cases: tabButtons is cleared at the start of init, so a rebuilt view never keeps buttons from the old view in the map. The fragments cache is keyed by button id as before and is not cleared, which is the existing reuse behaviour. onSaveInstanceState can run before any view exists, when the field may still be zero. The guard skips the write then, and the restore path falls back to the first tab anyway. A saved-state value that names no tab is normalised the same way as an argument value.

Callers are unaffected. CLICKED_BUTTON keeps its name, value and meaning. openFragment with a null bundle still opens on the top 40 tab the first time, and the class name used elsewhere to open the screen does not change. The only visible differences are an unknown stored id now showing the first tab, and recreation keeping the chosen tab.

A test should check several things. Arguments carrying an id that names no tab should open the top 40 list with the top 40 button selected. A fragment opened with no arguments, switched to music and then recreated should restore the music tab. Arguments saying top40 together with a saved state saying music should give music. Finally, clicking between the tabs should leave exactly one button pressed and selected, and should reuse each child fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Rankings screen with two tab buttons that switch the content between the top 40 list and the
- * music list. The selected button id is read from the arguments in onCreateView, defaulting to the
- * top 40 button, and init replays it with performClick. onClick builds or reuses the matching
- * child and writes the choice back into the arguments, so a recreated view opens on the same tab.
+ * music list. The selected button id is read from the saved state or the arguments in
+ * onCreateView, falling back to the first tab when it is missing or names no tab, and init replays
+ * it with performClick. onClick builds or reuses the matching child and writes the choice back into
+ * the arguments, and onSaveInstanceState keeps it too, so a recreated view or fragment opens on the
+ * same tab. The tabs are declared once, as button ids paired with fragment classes.
  * One fragment per button id is cached in a SparseArray, and updateAdapter is forwarded to the
  * current child when it supports it.
  */
@@ -32,25 +34,46 @@
 
     public static final String CLICKED_BUTTON = "clickedButton";
 
-    private Button top40Button, musicButton;
+    // Each tab pairs a button id with the fragment class shown under it, in the same order. The
+    // first tab is the one opened when no valid choice is stored.
+    private static final int[] TAB_BUTTON_IDS = {R.id.top40_button, R.id.music_button};
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES =
+            {Top40AllRecyclerFragment.class, TopBGMusicFragment.class};
+
+    private SparseArray<Button> tabButtons = new SparseArray<>();
     private int currentSelectedButton;
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if(bundle != null) {
+        // The saved state wins over the arguments, since it also covers a fragment opened without
+        // arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLICKED_BUTTON)) {
+            currentSelectedButton = savedInstanceState.getInt(CLICKED_BUTTON);
+        } else if(bundle != null) {
             currentSelectedButton = bundle.getInt(CLICKED_BUTTON);
         }
-        // getInt returns 0 for a missing key, and 0 is treated as no saved choice.
-        if(currentSelectedButton == 0) {
-            currentSelectedButton = R.id.top40_button;
+        // getInt returns 0 for a missing key. That, or any id that names no tab, falls back to the
+        // first tab.
+        if(indexOfTab(currentSelectedButton) < 0) {
+            currentSelectedButton = TAB_BUTTON_IDS[0];
         }
 
         LogUtils.LOGD("gemius", "TOP40...");
         TagManagerUtil.pushOpenScreenEvent(getContext(), "Main Menu - Charts");
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, so a fragment opened without arguments still
+        // comes back on the tab that was last chosen.
+        if(indexOfTab(currentSelectedButton) >= 0) {
+            outState.putInt(CLICKED_BUTTON, currentSelectedButton);
+        }
     }
 
     @Override
@@ -61,26 +84,16 @@
     @Override
     protected void init(View view) {
         super.init(view);
-        top40Button = (Button) view.findViewById(R.id.top40_button);
-        musicButton = (Button) view.findViewById(R.id.music_button);
+        tabButtons.clear();
+        for (int buttonId : TAB_BUTTON_IDS) {
+            Button button = (Button) view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            tabButtons.put(buttonId, button);
+        }
 
-        top40Button.setOnClickListener(this);
-        musicButton.setOnClickListener(this);
-
-        // A saved id that matches neither button leaves the content unset.
-        switch (currentSelectedButton) {
-            case R.id.top40_button: {
-                top40Button.performClick();
-                break;
-            }
-            case R.id.music_button: {
-                musicButton.performClick();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // onCreateView has already replaced a missing or unknown id with the first tab, so the
+        // content is always set.
+        tabButtons.get(currentSelectedButton).performClick();
     }
 
     @Override
@@ -101,35 +114,22 @@
     @Override
     public void onClick(View v) {
         String fragmentName = null;
-        switch (v.getId()) {
-            case R.id.top40_button : {
-                fragmentName = Top40AllRecyclerFragment.class.getCanonicalName();
-                // Pressed and selected are set on the clicked button and cleared on the other, so
-                // only one tab looks active.
-                top40Button.setPressed(true);
-                top40Button.setSelected(true);
-                musicButton.setPressed(false);
-                musicButton.setSelected(false);
-                currentSelectedButton = R.id.top40_button;
-                break;
-            }
-            case R.id.music_button : {
-                fragmentName = TopBGMusicFragment.class.getCanonicalName();
-                top40Button.setPressed(false);
-                top40Button.setSelected(false);
-                musicButton.setPressed(true);
-                musicButton.setSelected(true);
-                currentSelectedButton = R.id.music_button;
-                break;
-            }
+        int tabIndex = indexOfTab(v.getId());
+        if(tabIndex >= 0) {
+            fragmentName = TAB_FRAGMENT_CLASSES[tabIndex].getCanonicalName();
+            currentSelectedButton = TAB_BUTTON_IDS[tabIndex];
+            // Pressed and selected are set on the clicked button and cleared on every other one,
+            // so only one tab looks active.
+            selectTab(currentSelectedButton);
         }
 
-        // Without arguments the choice is not written back, and only the field keeps it.
+        // Without arguments the choice is not written back there, and onSaveInstanceState keeps
+        // it instead.
         if(getArguments() != null) {
             getArguments().putInt(CLICKED_BUTTON, currentSelectedButton);
         }
 
-        // fragmentName is null for any view other than the two buttons, and then nothing is
+        // fragmentName is null for any view other than the tab buttons, and then nothing is
         // replaced.
         if(fragmentName != null) {
             // The first click on a tab creates its fragment with no arguments, and later clicks
@@ -142,4 +142,22 @@
             replaceContentFragment(fragments.get(currentSelectedButton));
         }
     }
+
+    private void selectTab(int buttonId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean active = tabButtons.keyAt(i) == buttonId;
+            tabButtons.valueAt(i).setPressed(active);
+            tabButtons.valueAt(i).setSelected(active);
+        }
+    }
+
+    // Position of the tab with the given button id, or -1 if no tab uses it.
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
